The shared test sign-in always picks the kitchen named "Kitchen", so no test can start a session in another one. Let a test say which kitchen to sign in to, with existing calls still picking "Kitchen". If the wanted kitchen is not offered, fail right there and say which ones were.

The sign-in helper takes a server and a user name, but the kitchen is a literal inside the loop over the popup's rows: a row is clicked only when its text equals "Kitchen". A test that wants to see the board from a different kitchen has no way in short of repeating the whole login. The same loop also says nothing when no row matches. It ends without a click, the clock moves on by 1100 ms and btnAccept is clicked anyway, so the mistake probably surfaces only later, as a timeout or as a session that is not the expected one.

I make the kitchen a third argument and let the two-argument form pass "Kitchen" to it. Many tests sign in with just the server, and they should go on unchanged. Changing the two-argument signature itself would break anyone who names a user, and a settable static field would leak from one test into the next, so a separate form with the extra argument is the safer shape. Once the name is free to vary, a misspelt one becomes likely, so the loop also gathers the names it reads and the helper asserts that the wanted one is among them before it goes on to btnAccept.

Take a popup with rows "Kitchen" and "Bar". Today "Kitchen" is clicked whatever the test needs. With the new argument set to "Bar", the second row is clicked and the first is left alone. With "Grill", today's form cannot even ask; the new one stops with "no kitchen Grill among [Kitchen, Bar]". The default is held to the same check: if the popup offers only "Bar", the two-argument form now fails at that point, where before it went on to btnAccept without a pick. I still have to check that no present test relies on that.

The match stays exact, and rows without a tvKitchenName view are still passed over. Only rows that are laid out are read, so a very long list could hide a name; the message then shows what was actually seen. When the login asks for no kitchen, the argument has no effect, and the comment should say so. A test should pin down a sign-in to a second kitchen and the failure for an unknown name, provided that the server's seed has a second kitchen, which has to be checked.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -87,6 +89,14 @@
 
     /** The same, as another user of the stand-in's seed (password 123456). */
     public static Intent signIn(LanServer server, String userName) throws Exception {
+        return signIn(server, userName, "Kitchen");
+    }
+
+    /**
+     * The same, picking the kitchen of the given name; fails with the names offered if it is not among them. Where the
+     * login asks for no kitchen, the name has no effect.
+     */
+    public static Intent signIn(LanServer server, String userName, String kitchen) throws Exception {
         AppCache.getInstance().putStringSync("CACHED_LOGIN_SUGGEST_SUB_DOMAIN_OFFLINE", server.address());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -107,12 +117,17 @@
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             RecyclerView list = popup.getContentView().findViewById(R.id.rvKitchenList);
             layout(list);
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.tvKitchenName);
-                if (name != null && "Kitchen".contentEquals(name.getText())) {
-                    list.getChildAt(i).performClick();
+                if (name != null) {
+                    offered.add(name.getText().toString());
+                    if (kitchen.contentEquals(name.getText())) {
+                        list.getChildAt(i).performClick();
+                    }
                 }
             }
+            assertTrue("no kitchen " + kitchen + " among " + offered, offered.contains(kitchen));
             idle(1100);
             login.findViewById(R.id.btnAccept).performClick();
         }
